A Book always carries its whole chapter list when it is written to a parcel. For a long novel that can mean thousands of chapters, although the receiving screen may need only a few or none, and Android limits how much a transaction between components may hold. A sender should be able to choose which part of the chapter list goes along. The receiver must be able to tell that its list is partial, and where that part sits in the complete list. Books sent without such a choice must arrive with every chapter, as today, and nothing new may be stored in the database.

writeToParcel calls out.writeList(chapters) with no condition, so the parcel grows with the list. Every other field is a short value or a single description, but chapters has one element per chapter and no upper bound. Binder transactions share a buffer of roughly one megabyte per process, so a book with a few thousand chapters can use up a large part of it or fail to be delivered at all. One way around this today is to empty chapters before sending, and that damages the sender's own object.

Cutting the list is the easy half. If the receiver simply got a shorter list, it would have no means of knowing that chapters are missing, and index 0 would silently stop meaning the first chapter of the book. totalChapter is already in the parcel, but it is a plain settable field and nothing in the parcel code ties it to chapters.size, so I don't want to infer completeness from it. The parcel therefore has to say how many chapters were left out on each side.

For the sender I choose one nullable property, parcelChapterRange, of type IntRange. Null means the complete list and is the default, so code that never touches the property sends every chapter. A range expresses the first fifty, a window around the reading position, or nothing at all, without separate start and count values that could contradict each other. A boolean that drops the list entirely would be smaller, but a reader screen probably wants the neighbouring chapters, and a boolean cannot express that.

The range has to be a property because writeToParcel is called by the framework, with a signature I cannot extend. The flags argument is no place for it either, since its bits belong to the platform. The range describes how this object should be sent, so it does not travel itself. A received book starts with null and passes on everything it holds when it is parcelled again.

On the receiving side I add chaptersBefore and chaptersAfter, both with private setters so that only Book maintains them, and hasAllChapters, which is true when both are 0. Two counts are easier to keep right than an offset and a total, because they add up over several hops: each write adds what it drops to what was already missing. chapterAt takes a position in the complete list and subtracts chaptersBefore, so a caller can keep using complete-list positions and gets null for a chapter that this object does not hold.

Take a book with 2000 chapters. Today the parcel carries all 2000, whatever the receiver needs. With parcelChapterRange set to 40..60, the new code writes the 21 chapters at those positions, then 40 for chaptersBefore and 2000 - 1 - 60 = 1939 for chaptersAfter, and the three numbers add up to 2000. On the copy, chapterAt(40) returns chapters[0] and chapterAt(39) returns null. If the range stays null, the window is chapters.indices, all 2000 chapters are written and both counts are 0.

Suppose the receiver of those 21 chapters sends the book on with a range of 0..4. The range refers to positions in the list it holds, so five chapters go out. chaptersBefore stays 40 and chaptersAfter becomes 1939 + 21 - 1 - 4 = 1955, which again accounts for 2000. Had I written only the local window, the third component would believe that the book starts at its first received chapter.

Ranges that do not fit the list must not throw inside the framework's call, so parcelWindow clamps them. For the 2000 chapters, 1990..2100 becomes 1990..1999 and sends ten chapters with 0 after them. A range that misses the list, such as 3000..3010, or one that is empty, becomes 0..-1. That yields subList(0, 0), a chaptersBefore of 0 and a chaptersAfter of 2000, so the receiver sees an empty list that is clearly marked as incomplete. A book that really has no chapters gives 0 and 0 instead. I clamp range.last with minOf before adding 1, so a range that ends at Int.MAX_VALUE does not overflow.

The counts could go stale: a receiver that got a partial list may load the full one and assign it to chapters. I give chapters a setter that resets both counts, which means that an assigned list counts as complete. This makes order matter in the parcel constructor, because it also assigns chapters. The counts have to be read after that assignment, and reading them at the very end satisfies this.

I write the two counts behind lastChapUpdate, so all earlier values keep their positions and only two ints are appended. The constructor and writeToParcel must still mirror each other, and they do, with chaptersBefore first and chaptersAfter second. Parcels are not meant for long-term storage, so a longer layout should not affect saved data.

The database is a separate concern, because Book is also an ObjectBox entity. The new properties with a backing field carry @Transient, like chapters itself, so the persisted model does not change. hasAllChapters has only a getter and therefore no field. The header comment currently says that @Transient fields are still written to the parcel, and that would be wrong for parcelChapterRange, so it needs new wording.

The program already has a test that writes a Book with writeToParcel(parcel, 0) and reads it back through Book.createFromParcel, and that round trip has to keep working without any range. New tests should pin down a middle window with both counts, a second hop that accumulates them, an empty range, a range past the end of the list, and the reset after assigning chapters. One more should check that the sender's own chapters list still has its full size after writing, since subList only takes a view of it.

@@ -1,8 +1,10 @@
 /*
  * Describes a book both as an ObjectBox entity, whose non-transient fields are persisted, and as a
- * Parcelable passed between Android components. Fields marked @Transient, the chapter list and
- * last-chapter details, are not stored in the database but are still written to the parcel. The
- * parcel constructor must read values in exactly the order writeToParcel writes them.
+ * Parcelable passed between Android components. Fields marked @Transient are not stored in the
+ * database. The chapter list and last-chapter details are still written to the parcel, the list
+ * either whole or cut down to parcelChapterRange, along with how many chapters are missing on each
+ * side. The range itself only concerns the sending object and is not written. The parcel
+ * constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.dravovio.tangthucac.entity
 
@@ -30,8 +32,45 @@
 
     var defaultCoverUrl: String? = ""
 
+    /**
+     * The chapters this object holds. After a trip through a parcel they may be only a part of the
+     * complete list, see hasAllChapters. A list assigned here counts as complete.
+     */
     @Transient
     var chapters: List<Chapter> = ArrayList<Chapter>()
+        set(value) {
+            field = value
+            chaptersBefore = 0
+            chaptersAfter = 0
+        }
+
+    /**
+     * The positions in chapters that writeToParcel writes, or null for all of them. Positions
+     * outside the list are ignored, and an empty range sends the book without chapters. Useful for
+     * long lists, since the room in a transaction between components is limited.
+     */
+    @Transient
+    var parcelChapterRange: IntRange? = null
+
+    /**
+     * Number of chapters of the complete list that come before the first one held here.
+     */
+    @Transient
+    var chaptersBefore = 0
+        private set
+
+    /**
+     * Number of chapters of the complete list that come after the last one held here.
+     */
+    @Transient
+    var chaptersAfter = 0
+        private set
+
+    /**
+     * False when this book was read from a parcel that carried only a part of the chapter list.
+     */
+    val hasAllChapters: Boolean
+        get() = chaptersBefore == 0 && chaptersAfter == 0
 
     var bookId = ""
 
@@ -78,6 +117,9 @@
         lastChapTitle = parcel.readString()
         lastChapUrl = parcel.readString()
         lastChapUpdate = parcel.readString()
+        // Must come after chapters is assigned, because assigning it resets both counts.
+        chaptersBefore = parcel.readInt()
+        chaptersAfter = parcel.readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,7 +128,8 @@
         out.writeString(coverUrl)
         out.writeString(defaultCoverUrl)
         out.writeInt(totalChapter)
-        out.writeList(chapters)
+        val window = parcelWindow()
+        out.writeList(chapters.subList(window.first, window.last + 1))
         out.writeString(bookId)
         out.writeString(author)
         out.writeString(category)
@@ -97,6 +140,9 @@
         out.writeString(lastChapTitle)
         out.writeString(lastChapUrl)
         out.writeString(lastChapUpdate)
+        // Added to the counts held here, so they stay right when a partial book is sent on.
+        out.writeInt(chaptersBefore + window.first)
+        out.writeInt(chaptersAfter + chapters.size - 1 - window.last)
     }
 
     /**
@@ -108,6 +154,25 @@
         }
         // A null or non-Book argument falls through to identity comparison, which yields false.
         return super.equals(other)
+    }
+
+    /**
+     * Finds a chapter by its position in the complete list, however much of that list is held here.
+     * Returns null when the chapter at that position is not held or does not exist.
+     */
+    fun chapterAt(position: Int): Chapter? {
+        return chapters.getOrNull(position - chaptersBefore)
+    }
+
+    /**
+     * Cuts parcelChapterRange down to positions that exist in chapters. When none remain the result
+     * is 0..-1, so that all chapters count as coming after the empty list.
+     */
+    private fun parcelWindow(): IntRange {
+        val range = parcelChapterRange ?: return chapters.indices
+        val first = maxOf(range.first, 0)
+        val last = minOf(range.last, chapters.size - 1)
+        return if (first <= last) first..last else 0..-1
     }
 
     override fun describeContents(): Int {
